A dynamic form screen has nothing to show while its field list is empty. The title, subtitle and next button appear with a blank gap between them, and tapping next still submits a form without any fields.

A screen should be able to supply its own view, such as a spinner or a short message, to occupy the place of the fields until there is at least one entry, and again if the list becomes empty. While that view is showing, tapping next must not submit. Screens that supply nothing must look and behave as they do today.

Today setupForm places recyclerField directly under the subtitle with a top space of space_x3, then adds the next button. Nothing in that sequence asks whether fieldAdapter has any entries. With an empty adapter the user gets a heading, a gap and a button, with no hint whether the fields are still coming or there are none at all.

The next button has the same blind spot. Both click listeners, the one on the default button and the one on the view from getBottomView, hide the keyboard and call onNextButton unconditionally. For an empty list, that hands the subclass a submit request for a form the user has never seen. AddressActivity calls updateAllData in response to a view model state, so entries probably arrive or change after the layout exists, which makes an empty phase realistic.

I want this to be opt-in. An empty adapter could be perfectly legitimate for some screen, and a spinner imposed by the base class would change what AddressActivity and InputOccupationActivity display. So I add an open createPlaceholder that returns null by default, in the same spirit as getBottomView, where null also means that the subclass wants nothing special. Neither of those two classes has to change.

The obvious placement is a second field call, giving the form both the placeholder and the list as siblings. I decide against it because the result would depend on how the form treats the top space of a hidden child, which I would have to check. Instead, fieldContent puts both views in one FrameLayout, and the form receives a single child with a single top space. When createPlaceholder returns null, fieldContent is recyclerField itself, so the form gets exactly the view it gets now, without an extra wrapper.

For switching between the two views, I could ask subclasses to call a method whenever they fill the adapter, but every updateAllData implementation would then have to remember it. fieldAdapter already announces its changes to registered observers, so an AdapterDataObserver is the better source. The row count can move to or from zero through a full refresh, an insertion or a removal, so those three callbacks lead to updatePlaceholder. Changes to existing rows and moves leave the count alone and need no handling.

Take a screen that supplies a spinner and starts with an itemCount of 0. Under the present code the list is simply empty, and a tap on next hides the keyboard and calls onNextButton. Under the new code isPlaceholderShown is true, the spinner is VISIBLE, recyclerField is GONE, and the same tap only hides the keyboard. When five entries arrive and the adapter notifies, itemCount is 5, the two visibilities swap, and a tap calls onNextButton again. For a screen with no placeholder, isPlaceholderShown is false even at an itemCount of 0, so next is handed off as before.

Initial state and lifetime need some care. A subclass may fill fieldAdapter before setupForm runs, in which case no notification follows, so fieldContent calls updatePlaceholder once while it is being built. The observer is registered in that same lazy block, so it cannot be registered twice, which RecyclerView would reject with an exception. I do not unregister it, because the adapter and the observer both belong to the activity and become unreachable together with it. placeholderView is lazy as well, so createPlaceholder runs once, and the view that is laid out is the same one that is later hidden.

The check in the click listeners reads fieldAdapter.itemCount directly instead of the visibility of a view. A tap is therefore judged against the current entries even if an adapter change goes unannounced. The visual swap does depend on notifications, so it is worth checking that FormDynamicAdapter notifies whenever its entries are replaced; a RecyclerView would need that to redraw anyway. I keep hideKeyboard ahead of the check, since dismissing the keyboard does no harm and matches what a tap does today.

I add the placeholder with a width of MATCH_PARENT and a height of WRAP_CONTENT, so a message can use the full width and a spinner takes only its own height. This replaces any layout params the subclass has set on the view, so the KDoc of createPlaceholder states the sizing. The header comment says that the next button hands off to onNextButton, which is no longer always true, so it has to mention the placeholder case.

A test should use a small subclass with a placeholder and check the visibility of both views with no entries, after entries are inserted, and after all of them are removed. It should tap next in each state and count the onNextButton calls, once with the default button and once with a view from getBottomView, because each has its own listener. A second subclass without a placeholder should confirm that an empty list still hands off to onNextButton. Filling the adapter before setupForm deserves its own case, since it exercises the initial updatePlaceholder call.

@@ -1,13 +1,16 @@
 /*
  * Builds a form screen whose fields sit in a RecyclerView between a title and subtitle and a next
  * button. setupForm takes the strings from the subclass, composes the layout and then calls
- * setupView. The next button hides the keyboard before handing off to onNextButton.
+ * setupView. The next button hides the keyboard before handing off to onNextButton. A subclass can
+ * supply a placeholder that takes the place of an empty field list; while it shows, the next button
+ * only hides the keyboard.
  */
 package co.renlevex.oneboarding.base
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renlevex.oneboarding.R
@@ -40,12 +43,41 @@
         }
     }
 
+    private val placeholderView by lazy { createPlaceholder() }
+
+    // Covers every notification that can take the row count to or from zero.
+    private val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
+
+    // The list alone, or a frame in which the list and the placeholder share one place, so the
+    // form always lays out a single child here.
+    private val fieldContent: View by lazy {
+        val placeholder = placeholderView
+        if (placeholder == null) {
+            recyclerField
+        } else {
+            FrameLayout(this).apply {
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                addView(recyclerField)
+                addView(placeholder, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                fieldAdapter.registerAdapterDataObserver(placeholderObserver)
+                // The adapter may have been filled already, and then no notification follows.
+                updatePlaceholder()
+            }
+        }
+    }
+
     override fun setupForm(formView: FormViewGroup) {
         formView.composeForm {
             imgBack.setOnClickListener { doBack() }
             title(createTitle())
             subtitle(createSubtitle())
-            field(recyclerField, top = getDimensionPx(R.dimen.space_x3))
+            field(fieldContent, top = getDimensionPx(R.dimen.space_x3))
             // With no bottom view a default next button is built; otherwise the returned view gets
             // the same text and click handling.
             if (getBottomView() == null) {
@@ -53,7 +85,7 @@
                     text = getButtonNextTitle()
                     setOnClickListener {
                         hideKeyboard(it)
-                        onNextButton()
+                        if (!isPlaceholderShown()) onNextButton()
                     }
                 }
             } else {
@@ -62,7 +94,7 @@
                         text = getButtonNextTitle()
                         setOnClickListener { view ->
                             hideKeyboard(view)
-                            onNextButton()
+                            if (!isPlaceholderShown()) onNextButton()
                         }
                     }
                 }
@@ -79,6 +111,25 @@
         return null
     }
 
+    /**
+     * View shown in place of the fields while [fieldAdapter] is empty, laid out at full width and
+     * wrapped height. The next button does not reach [onNextButton] while it shows. Returning null
+     * leaves an empty list as it is.
+     */
+    open fun createPlaceholder(): View? {
+        return null
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return placeholderView != null && fieldAdapter.itemCount == 0
+    }
+
+    private fun updatePlaceholder() {
+        val isShown = isPlaceholderShown()
+        placeholderView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        recyclerField.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
     abstract fun createTitle(): String
 
     abstract fun createSubtitle():String
